The see-more controls of the description panel do not belong to the text on display. Once a long text has shown the toggle and overlay, a short text set later still carries them, and an expanded panel opens the next long text expanded. When a panel's content is measured again while expanded, the overlay comes back over it. Different text should start collapsed, with controls only if it overflows; setting the same text again should keep the reader's choice. The expanded state should also survive screen recreation separately for each panel that has an id.

The panel has two pieces of state that matter here: whether the content overflows the collapsed height, and whether the reader has expanded it. Today only the second is held anywhere, as the checked state of the toggle. The first exists only as a side effect: the web view's callback calls setSeeMoreVisibility(true), and from then on the visibility of two views is the sole record that something overflowed. The only call with false happens during construction, so nothing ever takes that record back.

That matters because the same view gets more than one text in its life. setText simply forwards to the web view. The welcome message holder binds its text through setTextOrHideIfBlank, and a holder is probably bound again with other messages as a list scrolls. A long message followed by a short one therefore leaves a toggle, and possibly the overlay, on a text that needs neither.

Take a concrete sequence. Text A is long, the callback fires, and the reader leaves it collapsed, so toggle and overlay are both VISIBLE. Then setText delivers "Hello", which fits, so the callback does not fire. Under the present lines both controls stay VISIBLE and the overlay covers a one-word text. Under the new lines setText sees a different pair of base URL and text, clears contentOverflows, unchecks the toggle and recomputes, so both controls are GONE.

The second fault sits inside the callback. It makes both controls visible first, then attaches the listener, then calls expand() if the toggle is already checked. Attaching a listener does not fire it, so nobody hides the overlay again. With a checked toggle and an overflowing text the present outcome is toggle VISIBLE, overlay VISIBLE and an expanded web view, which is a fade drawn over text the reader asked to see. The new outcome for the same input is toggle VISIBLE, overlay GONE and the web view expanded.

Both faults have one cause: visibility is assigned from several places, each knowing part of the state. I could patch them one by one, with an extra overlay assignment in the callback and a call to setSeeMoreVisibility(false) in setText, but the rule for the overlay would then live in three spots. I prefer to record the overflow in contentOverflows and have a single updateSeeMoreVisibility derive both controls: the toggle follows the overflow, and the overlay follows the overflow while the toggle is unchecked.

With that in place the listener no longer has to be attached on every callback. I attach it once during construction and let it skip expand() and collapse() while contentOverflows is false. That guard is what makes the reset safe. setText clears the flag before it unchecks the toggle, so the listener fires but does not send collapse() to the web view just before new content loads. Clamping a short text to the collapsed height would be a new defect of my own making.

The reset must not run for every call. Binding the same message again should not fold up what the reader has opened, so I compare the new base URL and text with the previous pair and leave everything alone when they are equal. The base URL belongs in the comparison because it probably decides how relative media in the text resolves. The text is forwarded to the web view in every case, just as it is now.

The very first text is a special case as well. After a screen is recreated, the checked state may be restored before any text arrives, for instance when the text is loaded asynchronously. If the first setText counted as different content, it would throw that restored choice away. So a null displayedContent means no reset. In the opposite order, with text first and restoration second, checking the toggle either runs expand() through the listener or waits for the callback to do it.

Restoration itself needs attention, because the toggle is a compound button and saves its own checked state under its own id. That id comes from the inflated layout, so two panels on one screen write to the same slot and the last one wins. I switch off saving on the toggle and keep the flag in the panel's own state, next to the super state. Freezing only the panel and skipping all its children would also work, but it would drop whatever state the web view may save, so the narrower switch is better. The price is that a panel without an id of its own no longer keeps its expansion. The welcome message view is looked up by id, so it is fine there.

A blank text passed to setTextOrHideIfBlank needs nothing extra. It hides the whole panel and never reaches setText, so the remembered pair stays that of the last displayed text. If the same text returns after the blank, the reader's choice is still there; if another text follows, it starts collapsed.

One thing still has to be checked in the web view: that it reports an overflow again for new content even if the new height happens to equal the old one. The callback is described as running each time the view clamps itself, and the existing expand() call inside it suggests that this happens after an expansion too, so I expect it to hold. If it did not, a long second text would lack its toggle. A report for the old text that arrives after the new one was set could likewise show the toggle wrongly; that risk exists today and I leave it alone.

Tests should drive morePlaceNeededCallback directly rather than wait for real rendering. They should pin that a different text after an overflow hides both controls and unchecks the toggle, that the same text keeps a checked toggle, and that the callback with a checked toggle leaves the overlay GONE. A further case should save two panels with different ids, one expanded and one not, restore them into fresh instances, and find each state where it belongs, including when the first text arrives only after the restore.

@@ -2,13 +2,16 @@
  * Wraps a DescriptionWebView in a collapsible panel with a see-more overlay and toggle button.
  * Construction inflates the layout, reads the collapsed height from XML, hides the toggle and
  * overlay, and hands that height to the web view. Only when the web view reports through its
- * callback that its content is taller than the collapsed height are the toggle and overlay shown
- * and the toggle wired to expand or collapse. Text reaches the web view's rich text displayer
+ * callback that its content is taller than the collapsed height is the toggle shown, with the
+ * overlay on top while collapsed. Different text starts collapsed again, and the expanded state is
+ * saved with this view. Text reaches the web view's rich text displayer
  * through setText or setTextOrHideIfBlank.
  */
 package com.m360.android.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +37,12 @@
     private var collapsedHeight: Int = context.dpToPx(DEFAULT_COLLAPSED_HEIGHT).toInt()
 
     /**
+     * Set by the web view's callback and cleared when different text arrives.
+     */
+    private var contentOverflows = false
+    private var displayedContent: Pair<String, String?>? = null
+
+    /**
      * Holds no state of its own and reads and writes the launcher on the displayer owned by the
      * web view.
      */
@@ -56,27 +65,26 @@
         }
         // Toggle and overlay stay hidden unless the content turns out to overflow the collapsed
         // height.
-        setSeeMoreVisibility(false)
+        updateSeeMoreVisibility()
+        // This view saves the checked state itself: the toggle's id is the same in every
+        // DescriptionView, so several of them on one screen would overwrite each other's state.
+        seeMoreOrLessToggleButton.isSaveEnabled = false
+        seeMoreOrLessToggleButton.setOnCheckedChangeListener { _, isChecked ->
+            updateSeeMoreVisibility()
+            // There is nothing to expand or collapse while the content fits.
+            if (contentOverflows) {
+                if (isChecked) descriptionWebView.expand() else descriptionWebView.collapse()
+            }
+        }
         descriptionWebView.apply {
             // Must be set before content loads, because the web view compares each reported
             // content height against this value.
             collapsedHeight = this@DescriptionView.collapsedHeight
-            // Invoked each time the web view clamps itself to the collapsed height; the toggle
-            // listener is set again on each call and replaces the previous one.
+            // Invoked each time the web view clamps itself to the collapsed height, so a view that
+            // is already expanded has to be expanded again.
             morePlaceNeededCallback = {
-                setSeeMoreVisibility(true)
-                seeMoreOrLessToggleButton.setOnCheckedChangeListener { _, isChecked ->
-                    seeMoreOverlay.visibility = if (!isChecked) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    if (isChecked) {
-                        this@DescriptionView.descriptionWebView.expand()
-                    } else {
-                        this@DescriptionView.descriptionWebView.collapse()
-                    }
-                }
+                contentOverflows = true
+                updateSeeMoreVisibility()
                 if (seeMoreOrLessToggleButton.isChecked) {
                     descriptionWebView.expand()
                 }
@@ -85,16 +93,27 @@
     }
 
     /**
-     * Toggle and overlay always share one visibility.
+     * The toggle is shown for overflowing content, the overlay only while that is collapsed.
      */
-    private fun setSeeMoreVisibility(isVisible: Boolean) {
-        listOf(seeMoreOrLessToggleButton, seeMoreOverlay)
-            .forEach { view ->
-                view.visibility = if (isVisible) View.VISIBLE else View.GONE
-            }
+    private fun updateSeeMoreVisibility() {
+        val isCollapsed = contentOverflows && !seeMoreOrLessToggleButton.isChecked
+        seeMoreOrLessToggleButton.visibility = if (contentOverflows) View.VISIBLE else View.GONE
+        seeMoreOverlay.visibility = if (isCollapsed) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Text that differs from the previous one starts collapsed. The first text leaves the toggle
+     * as it is, because the expanded state may have been restored before any text arrives.
+     */
     fun setText(baseUrl: String, text: String?) {
+        val content = baseUrl to text
+        if (displayedContent != null && displayedContent != content) {
+            // Cleared first, so that unchecking the toggle does not collapse the web view.
+            contentOverflows = false
+            seeMoreOrLessToggleButton.isChecked = false
+            updateSeeMoreVisibility()
+        }
+        displayedContent = content
         descriptionWebView.setText(baseUrl, text)
     }
 
@@ -111,7 +130,27 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, seeMoreOrLessToggleButton.isChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            seeMoreOrLessToggleButton.isChecked = state.getBoolean(STATE_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_EXPANDED = "expanded"
+
         /**
          * In dp; both classes fall back to it before converting to pixels.
          */
